The grouped reports for connections, statements and prepared statements always contain all four status tables: active, status, implicitly closed and hang closed. Someone who only wants the live view still has every table built and has to read past the closed samples. Let whoever creates the stats service choose which statuses its grouped reports include, in both the matrix and the String forms. Unselected tables should not be built at all, and the rest keep their present order. A service created without a choice must report exactly what it does today, and the single-table reports stay available whatever is chosen.

The three grouped reports all have the same fixed shape. The connection group chains getConnsActive, getConnsStatus, getConnsImplicitClosed and getConnsHangClosed into a builder, the prepared-statement group does the same with its own four methods, and the statement group calls addChild on its root four times. None of them has a condition anywhere, so asking for a group always means asking for four tables. The class has no constructor of its own and no state, so there is also no place where a caller could say that less is wanted.

That matters because the four tables answer different questions. The active and status tables describe the present situation, while the two closed ones, going by their names, hold samples of resources that were not closed properly. Someone watching the live picture gets all of it mixed together, and each table is fetched before it is attached, so the unwanted ones cost work as well as space. The only way round it today is to call the single reports one by one and lose the grouping.

I want the choice to belong to the service instance, given when it is created. The alternative is a parameter on each grouped method, but those methods carry @Override and come from the two service interfaces, so extra signatures would either sit outside the interfaces or force them to grow. A parameter would also have to be repeated on the String forms. With the selection held by the instance, the existing methods keep their signatures, and the String forms follow automatically because they render the matching matrix.

For the type of the option I reuse ResourceStatusType, which is already how this class names a status, instead of four booleans whose order at the call site would be easy to mix up. The constructor takes one status and then any number more, which fits EnumSet.of directly. Requiring the first one means a selection can never be empty, so I do not have to decide what a group with a title and no tables should mean. Repeating a status is harmless because the result is a set.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and it would vanish as soon as I declare another, so I have to write it out. The exporter passes new ResourcesStatsServiceImpl() to mgr.manage, and that line must keep compiling and keep producing complete groups. I make the no-argument form select ACTIVE, STATUS, IMP_CLOSE and HANG_CLOSE by name and not everything in the enum, since those four are exactly the tables the groups contain now.

Take the statement group as an example. Under the present lines, getStmtResources returns a STMTS root with four children, in the order active, status, implicitly closed, hang closed, and there is no way to get anything else. Under the new lines, a service created with no arguments returns the same four in the same order. One created with ACTIVE and STATUS returns the STMTS root with two children, from getStmtsActive and getStmtsStatus, and never calls getStmtsImplicitClosed or getStmtsHangClosed.

Order needs a deliberate decision. If a caller creates the service with HANG_CLOSE first and ACTIVE second, the prepared-statement group under the PSS root still shows the active table before the hang-closed one, because the checks run in the fixed order and the set is only consulted for membership. I prefer that to following argument order: the comment in the connection group promises one order across all three groups, and a reader comparing two services should find the tables in the same relative places.

I keep each group attaching its children the way it does now, through the builder for connections and prepared statements and through addChild for statements. A shared helper would be shorter, but it would need the resource type, the root title and all the table titles passed in, and it would mix a restructuring into a small option. Splitting the chained add calls into separate statements on mb assumes that add returns the same builder. That is probably so, since the present code discards the result of the chain and then reads from mb, but it is worth confirming.

The comment at the top of the file needs attention too. It says the groups place the four status tables under the root and that nothing is held between calls. With the option, four is only the default, and the selection is held for the life of the instance, in a final field that is never modified after construction. No table or matrix is kept, so every call still fetches fresh data.

A test should pin down the default first: a service made without arguments gives four children per group in the present order. Next, a service limited to ACTIVE should give exactly one child in each of the three groups, and its String forms should lack the other tables. A reversed pair of arguments should still produce the fixed order. Finally, on that same ACTIVE-only service, getConnsHangClosed called directly should still return its table, because the selection governs the groups and not the single reports.

@@ -3,8 +3,9 @@
  * taking data from the ResourceMgr that each wrapper class exposes. Every single report passes a
  * resource type and a status kind, both as enum ordinals, plus a table title to one helper. That
  * helper looks up the manager for the type and then the table for the status. Three grouped
- * reports place the four status tables of one resource type under an empty titled root. The String
- * methods render the matching matrix with toString, and nothing is held between calls.
+ * reports place the selected status tables of one resource type, by default all four, under an
+ * empty titled root. The String methods render the matching matrix with toString. Only the
+ * selection is held between calls, never a table or matrix.
  */
 package com.netease.backend.db.stat.impl;
 
@@ -20,15 +21,48 @@
 import com.netease.cli.StringTable;
 import com.netease.resource.ResourceMgr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourcesStatsServiceImpl implements ResourcesStatsService,
         ResourcesStatsStrService {
+    /** Statuses whose tables appear in the grouped reports; single reports ignore it. */
+    private final Set<ResourceStatusType> groupStatuses;
+
+    /**
+     * Creates a service whose grouped reports contain all four status tables.
+     */
+    public ResourcesStatsServiceImpl() {
+        this(ResourceStatusType.ACTIVE, ResourceStatusType.STATUS,
+                ResourceStatusType.IMP_CLOSE, ResourceStatusType.HANG_CLOSE);
+    }
+
+    /**
+     * Creates a service whose grouped reports contain only the tables of the given statuses. The
+     * order of the arguments does not affect the order of the tables.
+     */
+    public ResourcesStatsServiceImpl(ResourceStatusType first, ResourceStatusType... rest) {
+        this.groupStatuses = EnumSet.of(first, rest);
+    }
+
     @Override
     public StringMatrix getConnResources() {
         StringMatrix root = StringMatrixBuilder.emptyStringMatrix("CONNS");
         StringMatrixBuilder mb = new StringMatrixBuilder(root);
         // Children are added in the order active, status, implicitly closed, hang closed; the
         // statement and prepared-statement groups list them in the same order.
-        mb.add(getConnsActive()).add(getConnsStatus()).add(getConnsImplicitClosed()).add(getConnsHangClosed());
+        if (groupStatuses.contains(ResourceStatusType.ACTIVE)) {
+            mb.add(getConnsActive());
+        }
+        if (groupStatuses.contains(ResourceStatusType.STATUS)) {
+            mb.add(getConnsStatus());
+        }
+        if (groupStatuses.contains(ResourceStatusType.IMP_CLOSE)) {
+            mb.add(getConnsImplicitClosed());
+        }
+        if (groupStatuses.contains(ResourceStatusType.HANG_CLOSE)) {
+            mb.add(getConnsHangClosed());
+        }
         return mb.toStringMatrix();
     }
 
@@ -59,10 +93,18 @@
         StringMatrix root = StringMatrixBuilder.emptyStringMatrix("STMTS");
         // Here children are attached with addChild on the root directly, not through
         // StringMatrixBuilder as in the connection and prepared-statement groups.
-        root.addChild(getStmtsActive());
-        root.addChild(getStmtsStatus());
-        root.addChild(getStmtsImplicitClosed());
-        root.addChild(getStmtsHangClosed());
+        if (groupStatuses.contains(ResourceStatusType.ACTIVE)) {
+            root.addChild(getStmtsActive());
+        }
+        if (groupStatuses.contains(ResourceStatusType.STATUS)) {
+            root.addChild(getStmtsStatus());
+        }
+        if (groupStatuses.contains(ResourceStatusType.IMP_CLOSE)) {
+            root.addChild(getStmtsImplicitClosed());
+        }
+        if (groupStatuses.contains(ResourceStatusType.HANG_CLOSE)) {
+            root.addChild(getStmtsHangClosed());
+        }
         return root;
     }
 
@@ -90,7 +132,18 @@
     public StringMatrix getPSResources() {
         StringMatrix root = StringMatrixBuilder.emptyStringMatrix("PSS");
         StringMatrixBuilder mb = new StringMatrixBuilder(root);
-        mb.add(getPSsActive()).add(getPSsStatus()).add(getPSsImplicitClosed()).add(getPSsHangClosed());
+        if (groupStatuses.contains(ResourceStatusType.ACTIVE)) {
+            mb.add(getPSsActive());
+        }
+        if (groupStatuses.contains(ResourceStatusType.STATUS)) {
+            mb.add(getPSsStatus());
+        }
+        if (groupStatuses.contains(ResourceStatusType.IMP_CLOSE)) {
+            mb.add(getPSsImplicitClosed());
+        }
+        if (groupStatuses.contains(ResourceStatusType.HANG_CLOSE)) {
+            mb.add(getPSsHangClosed());
+        }
         return mb.toStringMatrix();
     }
 
